When the bank contacts layout lacks several required views, the failure names only the first one, so each layout mistake surfaces one run at a time. The error should name every absent view at once, and keep its present text when just one is absent.

The exception built by missing carries one id only: it resolves missingId to its resource name, appends that to "Missing required view with ID: " and returns. Since bind throws at the first lookup that comes back null, a layout variant that drops several views is repaired one at a time, with a rebuild and a new crash between each. The hierarchy is already inflated at that moment, so everything needed to report all the gaps is at hand.

I extend missing rather than bind. Collecting the absent ids inside bind would mean restructuring ten lookups and carrying half-filled state past the first null. The helper runs only on the failure path, so a second pass over the ids there costs a successful bind nothing. The price is a second list of the ids, which has to stay in step with the lookups, and I say so in a comment beside it.

Take a layout without supportChat and supportChatHidden. Today the message ends in :id/supportChat and says nothing of the other. Afterwards it ends in :id/supportChat, then a comma and the full name of supportChatHidden. With only bankContactsBtnVk absent, both forms end in :id/bankContactsBtnVk, because the loop skips missingId and finds every other id. The view that stopped bind always comes first, and the others follow in lookup order. The exception type stays NullPointerException. A view that exists but has the wrong class is not listed, since the extra pass only compares against null.

The comments that promise a single name need correcting along with this. BankContactsView only inflates the binding and uses its fields, so nothing changes for it while the layout is complete. A test should pin down the exact text for one absent view, the order for two absent views that are not adjacent, and the case where all ten are gone, with each name appearing once.

@@ -86,12 +86,12 @@
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in lookup order.
      */
     public static LayoutBankContactsViewBinding bind(View rootView) {
-        // missingId is reassigned before each of the ten lookups, so the throw names exactly the
+        // missingId is reassigned before each of the ten lookups, so the throw starts from the
         // view that came back null. With supportChat absent, the seven contact entries before it
-        // were found and the message names supportChat.
+        // were found and the message names supportChat first.
         int missingId;
         missingId = R.id.bankContactsBtnCall;
         TextView bankContactsBtnCall = rootView.findViewById(missingId);
@@ -155,8 +155,21 @@
 
     private static NullPointerException missing(View rootView, int missingId) {
         // getResourceName returns the name in package:type/entry form, so the message carries the
-        // full id name; for example, it ends in :id/bankContactsBtnVk when that view is absent.
+        // full id name; for example, it ends in :id/bankContactsBtnVk when only that view is absent.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName);
+        // Same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.bankContactsBtnCall, R.id.bankContactsBtnPhone, R.id.bankContactsBtnSiteTb,
+                R.id.bankContactsBtnSiteSngb, R.id.bankContactsBtnVk, R.id.bankContactsBtnTelegram,
+                R.id.bankContactsBtnContacts, R.id.supportChat, R.id.supportChatHiddenContainer,
+                R.id.supportChatHidden};
+        for (int id : requiredIds) {
+            if (id != missingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
